The example run only ever shows image search succeeding. The local server has a single fixed answer for it, so nothing is printed for a search that matches nothing, one the service refuses, or one that meets a server error. A failed search would also sit out the whole wait and then print a null result after its error. Please have the run go through those three outcomes as well as the match, with one labelled result line each, and move on as soon as a search has reported either success or failure.

The image search part of the example covers one case. The dispatcher answers its path with a constant body, code 0 and a single product with ppid 7, and the caller makes one search and prints what arrives. A run therefore shows that a hit is parsed and delivered, and nothing about the other answers a search endpoint gives in ordinary use. Booking, right beside it, already has an accepted and a refused ppid, and the report endpoint has a status field that can be switched. Image search is the odd one out.

The caller side has a second weakness that stays hidden while the answer is always good. The wait ends only when found is no longer null, and only onSucc sets found. onError prints the exception and leaves found alone. The present comment admits this: after an error the wait runs for its full five seconds and null is printed. With one successful case that costs nothing. As soon as failing cases exist, each would stall the run and print two lines, the second of which looks like a result and is not one.

So two things have to change together: the server must be able to give different answers, and the caller must treat an error as an end to the wait. Doing only the first would make the example slow and its output misleading. Doing only the second would tidy a path that no input reaches.

For the server side I consider routing on something in the request, the way booking reads its ppid. That would mean relying on how the helper transmits the picture address, and this code says nothing about the parameter name or whether it travels in the query or the body. The safer model is reportStatus: a field on the test class that the step sets before it calls and the dispatcher reads when the request arrives. It needs no knowledge of the request format, and readers of this class already know the pattern.

A bare status number is not enough, though, because three of the four outcomes share HTTP 200 and differ only in the body. I use a small private enum, ImageSearchReply, whose entries carry a label for the output, a status and a body, and which builds its own MockResponse. The field imageSearchReply holds the current entry and starts at MATCH, with exactly the body the endpoint gives today. The product step loops over the entries, so another outcome later is one more entry and nothing else.

The bodies need some care. NO_MATCH is code 0 with an empty data list. REFUSED is code 1 with a message, in the shape booking uses for a refusal, but I also give it an empty data list. The callback's onSucc takes a non-null List, and I do not know from here whether a refusal is routed to onSucc or to onError. With a list in the body, either route gets a well-formed value, and the example does not trip over a null that has nothing to do with what it demonstrates. SERVER_ERROR is status 500 with a short plain text body.

On the caller side I move the search into a function that returns a description of how it ended. One local variable, outcome, is written by both callbacks, and the wait ends when it is set. Since the variable belongs to a single call, a callback that arrives late from an earlier search cannot be taken for the result of the next one. A flag next to found, like done in the booking loop, would also work, but then the flag, the list and the exception would have to be kept in step, whereas one string says everything the output needs.

The success text includes the code and message handed to onSucc as well as the products. Without them, an empty match and a refusal delivered through onSucc would both print an empty list and look identical. With them the two lines differ, whichever callback the refusal takes.

Take the matching reply first. At present the run prints "image search: " followed by the list with the one product. Under the new lines it prints "image search (match): 1 found, code 0, message null: " followed by the same list, assuming the callback passes on the code from the body and null for the absent message, which is probably what it does. The prefix and the extra details are a visible difference in the output, and anyone comparing saved output will notice it.

Now take a 500. If the present dispatcher gave one, onError would probably fire, "image search failed: " and the exception would be printed, the wait would use up its five seconds, and "image search: null" would follow. Under the new lines the same answer gives the single line "image search (server error): failed: " with the exception, printed as soon as onError has run.

One edge case remains: a helper that calls neither callback, as booking does when it is refused. The wait then still runs to its limit, and rightly so, since there is no other signal to end on. The function returns "no callback" in that case rather than null, so the output states what happened. The field is left at the last entry when the loop finishes. That is harmless as long as no later step searches by image, and any that did would set the reply itself, as this one does.

The example prints rather than asserts, and I keep to that. What the output should pin down is four image search lines, in the order match, no match, refused, server error, with the product appearing only in the first and the server error reading as a failure. Which callback the refusal takes is worth reading off the first run, because that is the one fact these cases reveal that I cannot state in advance. The comments describing the image search answer as fixed JSON, and the one about an error waiting five seconds, stop being true, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs every helper against one MockWebServer and prints the results instead of asserting them.
- * The server's dispatcher routes by path: booking and image search get fixed JSON, and any other
- * path is treated as the statistics endpoint and answers with reportStatus. run() must start the
+ * The server's dispatcher routes by path: booking gets fixed JSON, image search gets the answer that
+ * imageSearchReply holds, and any other path is treated as the statistics endpoint and answers
+ * with reportStatus. run() must start the
  * server and set api.host before the steps and shut the server down last. The steps share the
  * lazily built activity and ShadowLog.
  */
@@ -74,17 +75,39 @@
      */
     private var reportStatus = 500
 
+    /**
+     * The answers that the image search endpoint can give. The label names the case in the output;
+     * status and body are what the server sends.
+     */
+    private enum class ImageSearchReply(val label: String, val status: Int, val body: String) {
+        MATCH("match", 200, """{"code":0,"data":[{"ppid":"7","name":"手机","price":"3999"}]}"""),
+        NO_MATCH("no match", 200, """{"code":0,"data":[]}"""),
+
+        // The empty list is there so that a callback given this answer still gets a list.
+        REFUSED("refused", 200, """{"code":1,"msg":"图片无法识别","data":[]}"""),
+        SERVER_ERROR("server error", 500, "internal error");
+
+        fun toResponse(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /**
+     * What the image search endpoint answers with. product() goes through all the replies, setting
+     * this before each search.
+     */
+    private var imageSearchReply = ImageSearchReply.MATCH
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Answering by path rather than from a queue means any number of requests, in any
             // order, get an answer. Booking succeeds only for ppid 100, and every other ppid gets
-            // code 1.
+            // code 1. Image search does not look at the request: it gives whatever imageSearchReply
+            // holds when the request arrives.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/web/api/products/booking/v1" -> MockResponse().setBody(
                     if (request.requestUrl!!.queryParameter("ppid") == "100") """{"code":0,"msg":"开售前提醒您","data":""}"""
                     else """{"code":1,"msg":"该商品已约满"}"""
                 )
-                "/web/api/products/imageSearch/v1" -> MockResponse().setBody("""{"code":0,"data":[{"ppid":"7","name":"手机","price":"3999"}]}""")
+                "/web/api/products/imageSearch/v1" -> imageSearchReply.toResponse()
                 else -> MockResponse().setResponseCode(reportStatus).setBody("${request.body.readUtf8()} -> $reportStatus")
                     .also { println("server got report: ${it.getBody()?.readUtf8()}") }
             }
@@ -171,20 +194,34 @@
             // own click started, or null.
             println("  我的预约 opens ${shadowOf(activity).nextStartedActivity?.dataString}")
         }
-        var found: List<ProductBean>? = null
+        // The same search every time; only the server's answer differs.
+        for (reply in ImageSearchReply.values()) {
+            imageSearchReply = reply
+            println("image search (${reply.label}): ${searchOutcome()}")
+        }
+    }
+
+    /**
+     * Runs one image search against the current imageSearchReply and describes how it ended: the
+     * products with the code and message that came along, the error, or that no callback ran.
+     */
+    private fun searchOutcome(): String {
+        // Local to this call, so a late callback of an earlier search cannot pass for this one's.
+        var outcome: String? = null
         ImageSearchHelper().searchByImage(activity, "http://img.example/phone.jpg", object : ProductResultCallback<ProductBean>(activity) {
             override fun onSucc(response: List<ProductBean>, code: String?, message: String?, id: Int) {
-                found = response
+                // Code and message tell an empty match from a refusal that is delivered here.
+                outcome = "${response.size} found, code $code, message $message: $response"
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                println("image search failed: $e")
+                outcome = "failed: $e"
             }
         })
-        // If onError fires instead, found stays null and the wait ends after five seconds,
-        // printing null.
-        idleUntil { found != null }
-        println("image search: $found")
+        // Either callback ends the wait. Only a search that calls neither waits the full five
+        // seconds.
+        idleUntil { outcome != null }
+        return outcome ?: "no callback"
     }
 
     /**
